Writing any array of a primitive type other than byte fails today. An int[], long[], double[], boolean[] or char[] (whether passed directly or held in a field of a bean) is cast to Object[], and a ClassCastException escapes from writeObject. This usually happens after the enclosing object's marker and earlier fields are already in the stream. Such arrays should be sent as ordinary AMF 3 arrays, with each element encoded exactly as the matching boxed value is encoded today. They should also share reference tracking with every other array, so that a repeated array goes out as a reference.

When writeObject meets an array, it checks only whether the component type is byte. A byte[] goes to writeAMF3ByteArray. Everything else is handed to writeAMF3ObjectArray through the expression (Object[])obj. For an int[] or a double[] that cast cannot succeed, because a primitive array is not an Object[], so the JVM throws ClassCastException while it evaluates the argument. The comment above the branch says every other array goes through the general array writer, but for primitive arrays that is simply false.

The damage is worse than a clean refusal. writeComplexObject writes the trait and then calls writeObject on each field value in order. If a bean has an int[] field, the stream already holds the object marker, the class metadata and every field before the array when the exception escapes. The exception is also not an IOException, so callers that wrap serialization failures as I/O errors probably do not catch it. The remoting layer probably instantiates this class reflectively as its serializer, so the fix must keep writeObject's signature and behaviour for every type that works today.

The output I want for a primitive array is the same bytes an Object[] of the boxed values produces now. A reader then needs nothing new. writeObject already defines how each boxed primitive looks on the wire. Integer and Short go through writeAMF3Integer. Long, Float and Double go through writeAMF3Double. Boolean is written as the TRUE or FALSE marker. Character becomes a one-character string via writeAMF3String(obj.toString()). The new path should reproduce exactly that for each element type.

One easy way to do it is to box every element through java.lang.reflect.Array.get and feed it to writeObject. That is short, but it allocates an object per element, needs a new import, and routes a simple known type through the full dispatch chain. Instead I switch once on the component type and loop over the typed array. Each element calls the same leaf writer that writeObject would have chosen: writeAMF3Integer for int and short, writeAMF3Double for long, float and double, writeAMF3Boolean for boolean, and writeAMF3String(String.valueOf(x)) for char. String.valueOf(char) produces the same text as Character.toString(), so a char[] yields the same strings and the same string-table entries as a Character[]. Widening a float to double in the call matches what Float.doubleValue() gives. The long case keeps the existing precision loss above 2^53, which writeObject already documents for Long.

The array header is the part that must not diverge. writeAMF3ObjectArray writes the ARRAY marker and looks the array up in objectRefMap. On a hit it sends index << 1. Otherwise it marks the array visited, writes (length << 1) | 1, and then writes a 1 for the empty named part. I move that logic into a helper that takes the array object and its length, and returns whether the caller should go on to write elements. Both writeAMF3ObjectArray and the new primitive writer call it. Sharing it keeps one copy of the encoding. Primitive arrays also enter the same identity table as object arrays, byte arrays, dates and XML documents, which is what the reader expects because it numbers all of them from one sequence.

writeAMF3ObjectArray keeps its name and its output byte for byte. It still writes the marker, then the reference or inline header, then each element through writeObject. Only the code that writes the header moves. I keep its comments explaining 3 elements giving 7 and the trailing 1 ending the named part. Those comments now belong to the helper, where the values are computed.

In writeObject, the array branch becomes three-way. byte[] still goes to writeAMF3ByteArray. A component type for which isPrimitive() is true goes to the new writer. Anything else is an Object[] and keeps the existing cast. The cast can no longer fail there: a non-primitive component type means the runtime class really is an Object[] subtype. Nested arrays such as int[][] are Object[] whose elements are int[]. They go through writeAMF3ObjectArray, and each inner array comes back through writeObject into the primitive path. Before, they failed on the first inner array.

Byte is excluded from the primitive writer because writeObject routes byte[] away first. Boolean, char, short, int, long, float and double are the only other primitive component types, and the writer handles each. The final branch, which throws IllegalArgumentException in the same way writeAMF3IntegerVal rejects bad input, can only be reached if something calls the new method directly with a byte[], an array of references or a non-array. That is a programming error, not a data condition.

The ints in an int[] still go through writeAMF3Integer. Values outside the 29-bit range therefore produce the same warning and are written as doubles, exactly as a boxed Integer would be. An int[] can therefore contain a mix of INTEGER and DOUBLE markers, which an AMF 3 array allows.

Take int[]{1, -1, 300} as an example. Today writeObject throws ClassCastException and nothing is written for the value. With the new lines, the output is the ARRAY marker, then 0x07 for three inline elements, then 0x01. Next come the INTEGER marker and 0x01, the INTEGER marker and FF FF FF FF for -1 (masked to 0x1FFFFFFF), and the INTEGER marker and 0x82 0x2C for 300. That is identical to what new Object[]{1, -1, 300} produces now.

A second example is a bean holding the same double[] {2.5} in two fields, with the array first seen as object-table index 1. Today the first field throws. With the change, the first field writes the ARRAY marker, 0x03, 0x01, the DOUBLE marker and the eight bytes of 2.5. The array takes index 1. The second field writes the ARRAY marker followed by 0x02, the reference 1 << 1. An empty boolean[] gives the ARRAY marker, 0x01 and 0x01, the same as an empty Object[].

The comment on objectRefMap lists the kinds of value that draw from the shared index sequence. It gains primitive arrays so it stays true. The comment in the writeObject array branch is rewritten, because its claim that every other array goes through the general writer is replaced by the three-way routing.

A test should write each primitive array type and compare the bytes with those of the matching boxed Object[], including an int outside the 29-bit range and a char[] whose characters repeat earlier strings. That pins down both the element encoding and the shared string table. It should write the same int[] twice in one object and check that the second is a reference at the expected index. It should check that the indices of later objects are shifted accordingly, since the array consumes an object-table slot. It should cover an int[][] and a long[] holding a value above 2^53, to confirm the nested routing and the documented double conversion. Finally, it should confirm that byte[] output and the output of existing Object[] values are unchanged.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Keyed by identity, so equal but distinct objects get separate entries; objects, object
-	 * arrays, byte arrays, dates and XML documents all draw from this one index sequence.
+	 * arrays, primitive arrays, byte arrays, dates and XML documents all draw from this one index
+	 * sequence.
 	 */
 	protected IdentityHashMap<Object, Integer> objectRefMap = new IdentityHashMap<Object, Integer>(32);
 	/**
@@ -112,10 +113,14 @@
 				} else {
 					Class<?> cls = obj.getClass();
 					if (cls.isArray()) {
-						// Only byte[] gets the byte-array encoding; every other array goes through
-						// the general array writer.
-						if (cls.getComponentType() == byte.class) {
+						// Only byte[] gets the byte-array encoding; arrays of other primitives and
+						// arrays of references both become dense AMF 3 arrays, with primitive
+						// elements encoded exactly as their boxed values would be.
+						Class<?> compType = cls.getComponentType();
+						if (compType == byte.class) {
 							writeAMF3ByteArray((byte[])obj);
+						} else if (compType.isPrimitive()) {
+							writeAMF3PrimitiveArray(obj);
 						} else {
 							writeAMF3ObjectArray((Object[])obj);
 						}
@@ -338,6 +343,68 @@
 		writeStringVal(value.toString());
 	}
 	
+	/**
+	 * Writes an array of a primitive type other than byte as a dense AMF 3 array. Each element is
+	 * encoded as writeObject would encode its boxed value: int and short through the integer
+	 * encoding, long, float and double as doubles, boolean as true or false and char as a
+	 * one-character string.
+	 */
+	protected void writeAMF3PrimitiveArray(Object ary) throws IOException {
+		Class<?> compType = ary.getClass().getComponentType();
+		if (compType == int.class) {
+			int[] xs = (int[]) ary;
+			if (writeAMF3ArrayHeader(xs, xs.length)) {
+				for (int x : xs) {
+					writeAMF3Integer(x);
+				}
+			}
+		} else if (compType == short.class) {
+			short[] xs = (short[]) ary;
+			if (writeAMF3ArrayHeader(xs, xs.length)) {
+				for (short x : xs) {
+					writeAMF3Integer(x);
+				}
+			}
+		} else if (compType == long.class) {
+			long[] xs = (long[]) ary;
+			if (writeAMF3ArrayHeader(xs, xs.length)) {
+				for (long x : xs) {
+					writeAMF3Double((double) x);
+				}
+			}
+		} else if (compType == float.class) {
+			float[] xs = (float[]) ary;
+			if (writeAMF3ArrayHeader(xs, xs.length)) {
+				for (float x : xs) {
+					writeAMF3Double(x);
+				}
+			}
+		} else if (compType == double.class) {
+			double[] xs = (double[]) ary;
+			if (writeAMF3ArrayHeader(xs, xs.length)) {
+				for (double x : xs) {
+					writeAMF3Double(x);
+				}
+			}
+		} else if (compType == boolean.class) {
+			boolean[] xs = (boolean[]) ary;
+			if (writeAMF3ArrayHeader(xs, xs.length)) {
+				for (boolean x : xs) {
+					writeAMF3Boolean(x);
+				}
+			}
+		} else if (compType == char.class) {
+			char[] xs = (char[]) ary;
+			if (writeAMF3ArrayHeader(xs, xs.length)) {
+				for (char x : xs) {
+					writeAMF3String(String.valueOf(x));
+				}
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported primitive array type: " + ary.getClass().getName());
+		}
+	}
+	
 	protected void writeAMF3ByteArray(byte[] xs) throws IOException {
 		writeType(AMF3DataType.BYTEARRAY);
 		
@@ -356,25 +423,35 @@
 	}	
 	
 	protected void writeAMF3ObjectArray(Object[] objAry) throws IOException {
-		writeType(AMF3DataType.ARRAY);
-
-		int visitMarker = hasObjectReference(objAry);
-		if (visitMarker != -1) {
-				writeObjectReference(visitMarker, objAry);
-		} else {
-			markObjectVisited(objAry);//mark newly seen object.
-			// Dense count with the inline bit, so 3 elements give 7; the following 1 is an inline
-			// empty string that ends the named part, and the elements come after it.
-			int val = (objAry.length << 1) | 1;	
-			writeAMF3IntegerVal(val);
-	
-			writeAMF3IntegerVal(1); //no named values at all
-	
+		if (writeAMF3ArrayHeader(objAry, objAry.length)) {
 			for (Object value : objAry) {
 				writeObject(value);
 			}	
 		}
 	}	
+	
+	/**
+	 * Writes the array marker and then either a reference to an array already in the object
+	 * table or the inline header of a dense array of the given length. Returns true when the
+	 * header is inline, in which case the caller writes the elements next.
+	 */
+	protected boolean writeAMF3ArrayHeader(Object ary, int length) throws IOException {
+		writeType(AMF3DataType.ARRAY);
+
+		int visitMarker = hasObjectReference(ary);
+		if (visitMarker != -1) {
+				writeObjectReference(visitMarker, ary);
+				return false;
+		}
+		markObjectVisited(ary);//mark newly seen object.
+		// Dense count with the inline bit, so 3 elements give 7; the following 1 is an inline
+		// empty string that ends the named part, and the elements come after it.
+		int val = (length << 1) | 1;	
+		writeAMF3IntegerVal(val);
+
+		writeAMF3IntegerVal(1); //no named values at all
+		return true;
+	}
 	
 	/**
 	 * Writes AMF 3's variable-length integer, most significant group first: the first three bytes
